HtmlText loses the links that authors write as HTML anchors. When the visible text of an `<a href>` tag is ordinary wording, it is shown as plain text and cannot be tapped, because only addresses and numbers spelled out in the text become links.

Anchors that point to an http, https or tel target should look like the other links and be tappable. A tap should pass the web address to onUrlClick, or the number without its tel: prefix to onPhoneClick. The anchor's own target should win over anything detected inside its text. Anchors with other targets should behave as they do today.

The links in HtmlText come only from the plain text. The entries map is filled by running urlRegex and phoneRegex over text, and every MatchResult is then colored, underlined and tagged with a string annotation. The parsed HTML also carries a URLSpan for an anchor with an href, but the loop over the spans handles only the listed styling types. Its comment says that any other span adds no styling, so the href is read nowhere and gets lost.

Take the input `Read the <a href="...">terms</a>`, where the href is an https address. The plain text is "Read the terms", and presumably neither regex finds anything in it. Today "terms" therefore gets no link style and no annotation, and a tap on it does nothing. With the new code the anchor gives a link with range 9..13, which is styled from 9 to 14 and tagged with the href under LinkType.URL. A tap on the word then passes that address to onUrlClick.

A phone anchor works the same way. `Call <a href="tel:12345">the seller</a>` has the plain text "Call the seller", which contains no digits, so it is probably not detected today. Under the new code the range is 5..14 and the value is "12345". I strip the tel: prefix because onPhoneClick receives a bare number for a regex match, and a caller should not have to handle two forms. The rest of the href is passed as written, without percent-decoding.

The most direct solution would be another branch for URLSpan in the existing when over the spans. I decide against it because link styling happens after that loop, so that the brand color is added last. A branch inside the loop would depend on span order, and a surrounding font color could then override the link color on an anchor but not on a detected address. It would also need its own copy of the styling and annotation calls.

Instead I feed the anchors into the same entries map. The loop below it needs only a value and an inclusive range from each match, so a small private class, HtmlLinkMatch, can stand in for MatchResult. The loop then treats both kinds of link alike, and the conversion to an exclusive end stays in one place. The annotation keeps its swapped layout, with the type name as the item and the value as the tag. For an anchor the tag now holds the target and not the visible text, so the comment there has to say so.

The case that needs care is an anchor whose text is itself an address or a number. If both the anchor and the regex match were tagged, two annotations would cover the same characters, and the result of a tap would depend on which one is picked. The author's href is the explicit choice, so regex matches that share at least one character with an accepted anchor are dropped. This also covers a match that starts inside an anchor and runs past its end: the anchor stays a link, and the remainder is plain text.

Both ranges are inclusive, so they overlap when each one starts no later than the other one ends. A number that begins directly after an anchor therefore does not count as overlapping and is still detected. With no accepted anchors the list of excluded ranges is empty, every match passes, and the entries hold the same values and ranges in the same order as today. Blank phone matches are still filtered out, while URL matches get no such filter.

Only http, https and tel targets are accepted, compared without regard to case because schemes are case-insensitive. LinkType is used here only with URL and PHONE, and a mailto: or relative href fits neither callback. Such an anchor is left out completely, so it also excludes nothing, and its text is searched by the regexes as it is now. A tel: href with nothing after the prefix is treated the same way, which matches the rule that blank phone values are not links.

The callbacks keep their types, so callers need no change to compile. They will notice that some text that was plain is now underlined and tappable. They will also notice that a tap on an address inside an anchor passes on the href, which may differ from the address shown. That is the purpose of the change, and it applies wherever HtmlText renders such HTML.

A test should pin down the two examples above, including the link style and the value each callback receives. It should also cover an anchor whose text is a different web address and expect the href exactly once. Further cases are a mailto: anchor with plain wording, which stays untappable, an empty tel: href, an uppercase scheme, and a detected address next to an anchor, which should remain its own link.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into tappable Compose text, plus a few small UI helpers. HtmlText parses
- * the HTML, copies bold, italic, underline and color spans onto an AnnotatedString, then runs the
- * LinkType URL and phone regexes over the plain text. It gives each match the brand link color and
+ * the HTML, copies bold, italic, underline and color spans onto an AnnotatedString, then collects
+ * the links: anchors with a web or phone href, and matches of the LinkType URL and phone regexes
+ * in the rest of the plain text. It gives each link the brand link color and
  * an underline, and tags it with a string annotation. ClickableText reports the tapped character
  * offset, which is looked up in those annotations and passed to onUrlClick or onPhoneClick. The
  * other helpers give painters only in previews, find an attribute entry by key, and build a
@@ -11,8 +12,10 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.text.ClickableText
@@ -72,8 +75,8 @@
         val start: Int = htmlString.getSpanStart(span)
         val end: Int = htmlString.getSpanEnd(span)
 
-        // Only these span types are carried over; any other span, and any StyleSpan with another
-        // style, adds no styling.
+        // Only these span types are carried over here; any other span, and any StyleSpan with
+        // another style, adds no styling. URLSpans are collected as links further down.
         when (span) {
             is StyleSpan -> {
                 when (span.style) {
@@ -128,18 +131,24 @@
 
     val urlRegex = Regex(LinkType.URL.pattern)
     val phoneRegex = Regex(LinkType.PHONE.pattern)
-    // The phone matches drop any value that is blank, while the URL matches are kept just as
-    // found.
-    val entries: Map<LinkType, List<MatchResult>> = mapOf(
-        LinkType.URL to urlRegex.findAll(text).toList(),
-        LinkType.PHONE to phoneRegex.findAll(text).filter { it.value.isNotBlank() }.toList()
+    // An anchor's href wins over anything the regexes find inside its text, so a tap never has
+    // two possible targets.
+    val anchors: Map<LinkType, List<HtmlLinkMatch>> = htmlString.findAnchorLinks()
+    val anchorRanges: List<IntRange> = anchors.values.flatten().map { it.range }
+    // The phone matches drop any value that is blank, while the URL matches are not filtered by
+    // value.
+    val entries: Map<LinkType, List<HtmlLinkMatch>> = mapOf(
+        LinkType.URL to anchors[LinkType.URL].orEmpty() +
+            urlRegex.findLinksOutside(anchorRanges, text),
+        LinkType.PHONE to anchors[LinkType.PHONE].orEmpty() +
+            phoneRegex.findLinksOutside(anchorRanges, text).filter { it.value.isNotBlank() }
     )
 
-    // Highlight detected links and tag each one with its link type
-    for ((type: LinkType, matches: List<MatchResult>) in entries) {
-        for (match: MatchResult in matches) {
+    // Highlight the links and tag each one with its link type
+    for ((type: LinkType, matches: List<HtmlLinkMatch>) in entries) {
+        for (match: HtmlLinkMatch in matches) {
             val start: Int = match.range.first
-            // MatchResult.range is inclusive but the builder wants an exclusive end, so a match
+            // The match range is inclusive but the builder wants an exclusive end, so a match
             // over 4..10 is styled from 4 to 11.
             val end: Int = match.range.last + 1
 
@@ -152,8 +161,9 @@
                 end = end
             )
 
-            // The tag holds the matched text and the annotation holds the LinkType name; onClick
-            // reads them in that swapped way, using item for the type and tag for the value.
+            // The tag holds the matched text or the anchor's target, and the annotation holds the
+            // LinkType name; onClick reads them in that swapped way, using item for the type and
+            // tag for the value.
             annotatedStringBuilder.addStringAnnotation(
                 tag = match.value,
                 annotation = type.name,
@@ -192,6 +202,45 @@
 }
 
 /**
+ * A link in the plain text: the value for the click callback and its inclusive character range.
+ */
+private class HtmlLinkMatch(val value: String, val range: IntRange)
+
+/**
+ * Returns the anchors with an http, https or tel href, grouped by link type. Anchors with any
+ * other href are left out.
+ */
+private fun Spanned.findAnchorLinks(): Map<LinkType, List<HtmlLinkMatch>> =
+    getSpans(0, length, URLSpan::class.java)
+        .mapNotNull { span ->
+            val href = span.url.trim()
+            val range = getSpanStart(span) until getSpanEnd(span)
+            when {
+                href.startsWith("http://", ignoreCase = true) ||
+                    href.startsWith("https://", ignoreCase = true) ->
+                    LinkType.URL to HtmlLinkMatch(href, range)
+
+                // A bare "tel:" has no number to call
+                href.startsWith("tel:", ignoreCase = true) && href.length > "tel:".length ->
+                    LinkType.PHONE to HtmlLinkMatch(href.drop("tel:".length).trim(), range)
+
+                else -> null
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+
+/**
+ * Returns the matches in the text that share no character with any of the excluded ranges.
+ */
+private fun Regex.findLinksOutside(excluded: List<IntRange>, text: String): List<HtmlLinkMatch> =
+    findAll(text)
+        .filter { match ->
+            excluded.none { it.first <= match.range.last && match.range.first <= it.last }
+        }
+        .map { HtmlLinkMatch(it.value, it.range) }
+        .toList()
+
+/**
  * In previews (inspection mode) this returns a painter for a fixed drawable resource, and at
  * runtime it returns null.
  */
